Every branch that answers a storage-permission, folder or document request repeats the same steps by hand. It reads `pendingResult`, answers it if it is set, then clears it. The same copy exists in `onRequestPermissionsResult`, and the folder and document branches also share a check for an OK result with a URI in it. Six copies of the reply sequence make it easy for a new branch to forget the clear, or to clear before answering. The shared reply slot should be answered and cleared in one place. Nothing Dart sees should change.

Each request path in this activity ends the same way. `onActivityResult` and `onRequestPermissionsResult` read `this.pendingResult` into a local, call `b` or `d` on it when it is non-null, and then set the field to null. I count seven such replies. One is in the storage branch, three are in the folder branch, two are in the document branch, and one more sits in `onRequestPermissionsResult`. The last one is laid out oddly, with a stray `pendingResult =null` and odd indentation. The clearing is also spread out. In `onActivityResult` it happens once at the end of each branch, far from the replies it belongs to, and the method carries an `l_2 pending` local only for this. A branch added later could easily answer and forget to clear, and then a late or repeated result would answer the same Dart call twice.

I want two small private helpers. One answers with a value through `b`; the other fails through `d` with a code, a message and details. Each reads the slot, replies when it is set, and then nulls it, in the same order the current lines use. Keeping answer-then-clear matters. If `b` throws, the slot is left as it is today rather than being cleared first, so no behaviour shifts. The value parameter is an `Object`, because the existing calls pass a boxed boolean, a `String` and null to `b`. The details parameter for the failure helper is a `String`, because `String.valueOf(treeUri)` is what is passed now. A `String` argument fits `d` whatever its third parameter type is.

The second duplication is the guard `resultCode==RESULT_OK&&(intent!=null?intent.getData():null)!=null`, followed by `intent.getData()` again on the next line. It appears identically in the folder and document branches. A static helper can return the picked URI, or null when the result is not OK or the intent is missing. Each branch then tests that one value. This reads the data once instead of twice. `getData` is a plain getter, so that is not a behaviour change, and the null cases fold into the same else branch as before.

I considered one generic "finish request" method taking a lambda, or folding the folder and document branches into one. The folder branch persists the tree permission, prefers `getTreeDocumentId` with a fallback to the last path segment, and fails with `PATH_RESOLVE_FAILED`. The document branch answers null when it cannot resolve. Those differences are real and documented in the comments, so merging the branches would hide them. The two reply helpers and the URI helper remove the repetition and leave each branch's own logic readable.

Walking the storage branch through: with `REQUEST_STORAGE_PERMISSION` on API 30 and above, `granted` is still read from `Environment.isExternalStorageManager()`. Today the code does `pending.b(granted)` and then nulls the slot. Afterwards `answerPending(granted)` does the same two steps. For a folder pick with `RESULT_OK` and a tree URI whose id is `"primary:Download/Games"`, `resolveStoragePath` still gives the external root plus `"/Download/Games"`. That path is non-blank, so the branch answers it and clears the slot. If resolution gives null or a blank string, the warning is still logged and `failPending("PATH_RESOLVE_FAILED", "Cannot resolve filesystem path from selected folder", String.valueOf(treeUri))` sends the same error as before. With `RESULT_CANCELED`, or an intent with no data, `pickedUri` returns null and the branch answers null exactly as it does now.

In `onRequestPermissionsResult` the grant computation stays, so an empty array still counts as denied and only the first entry is checked. The reply block collapses to `answerPending(granted)`. The existing Robolectric-style test that feeds `PERMISSION_DENIED` into this method should still see `false` delivered and the slot cleared. The final state of the slot is null on every path, which is what the unconditional `pendingResult =null` does today.

One difference in timing is worth checking. Today the field is cleared at the end of the branch in `onActivityResult`, after the warn log in the folder failure case. With the helpers it is cleared right after the reply inside the branch. Nothing between those two points reads `pendingResult`. A reply to Flutter is delivered to Dart asynchronously, so any new request from Dart is probably dispatched only after this callback returns. For that reason the earlier clear cannot race with a fresh assignment from `GameBridgeHandler`.

The field's Javadoc says "each result branch below answers it if it is set and then nulls it". That is still the behaviour, but it should now point at the helpers that do it, so a reader adding a branch knows to use them. I will reword it. The comments inside the branches about cancels answering null, and about documents answering null instead of an error, stay true and stay put.

The helpers are private, and `pendingResult`, the request codes, `onActivityResult` and `onRequestPermissionsResult` keep their names and signatures. `GameBridgeHandler` assigns `mainActivity.pendingResult` and reads the request-code fields directly, and that keeps compiling unchanged. The `l_2 pending` local disappears from `onActivityResult`. The `path` local stays because the folder and document branches still compute it.

A test should pin down that each outcome delivers exactly one reply and leaves `pendingResult` null. That covers a storage result, a folder cancel, a folder pick that cannot be resolved and fails with `PATH_RESOLVE_FAILED`, a document pick, and a permission result with an empty grant array. It should also check that a second `onActivityResult` with the same code after the first one answers nothing.

@@ -84,8 +84,9 @@
   public final int REQUEST_PICK_DIRECTORY=1002;
   public final int REQUEST_PICK_DOCUMENT=1003;
   /**
-   * Reply slot for the request in flight. Each result branch below answers it if it is set and
-   * then nulls it, so a late or repeated result finds nothing to answer.
+   * Reply slot for the request in flight. Result branches answer it only through answerPending or
+   * failPending, which reply if it is set and then null it, so a late or repeated result finds
+   * nothing to answer.
    */
   public l_2 pendingResult;
   /**
@@ -209,11 +210,36 @@
     super.onDestroy();
   }
 
+  /**
+   * Answers the request in flight, if any, with value and then clears the slot.
+   */
+  private void answerPending(Object value){
+    l_2 pending=this.pendingResult;
+    if(pending!=null) pending.b(value);
+    this.pendingResult=null;
+  }
+
+  /**
+   * Fails the request in flight, if any, and then clears the slot.
+   */
+  private void failPending(String code,String message,String details){
+    l_2 pending=this.pendingResult;
+    if(pending!=null) pending.d(code,message,details);
+    this.pendingResult=null;
+  }
+
+  /**
+   * The picked URI of an OK result, or null for a cancel, a missing intent or missing data.
+   */
+  private static Uri pickedUri(int resultCode,Intent intent){
+    if(resultCode!=RESULT_OK||intent==null) return null;
+    return intent.getData();
+  }
+
   @Override
   public final void onActivityResult(int requestCode,int resultCode,Intent intent){
     super.onActivityResult(requestCode, resultCode, intent);
     String path;
-    l_2 pending;
     // The grant is read from Environment.isExternalStorageManager(), not from resultCode. Below
     // API 30, where that call does not exist, the answer is always false.
     if(requestCode==this.REQUEST_STORAGE_PERMISSION){
@@ -223,13 +249,11 @@
       }else{
         granted=false;
       }
-      pending=this.pendingResult;
-      if(pending!=null) pending.b(granted);
-      this.pendingResult=null;
+      this.answerPending(granted);
     }else if(requestCode==this.REQUEST_PICK_DIRECTORY){
+      Uri treeUri=pickedUri(resultCode,intent);
       // A cancel or missing URI answers null.
-      if(resultCode==RESULT_OK&&(intent!=null?intent.getData():null)!=null){
-        Uri treeUri=intent.getData();
+      if(treeUri!=null){
         try{
           // Persisting the grant keeps read and write access to the folder across restarts. A
           // SecurityException is ignored so that path resolution still runs.
@@ -248,21 +272,17 @@
         // A usable path is the answer. Otherwise the request fails with PATH_RESOLVE_FAILED and
         // the URI as details, unlike a cancel, which answers null.
         if(path!=null&&!m_2.M(path)){
-          pending=this.pendingResult;
-          if(pending!=null) pending.b(path);
+          this.answerPending(path);
         }else{
           EngineFileLog.warn("BelnevioMain","pickDirectory: cannot resolve path from "+treeUri);
-          pending=this.pendingResult;
-          if(pending!=null) pending.d("PATH_RESOLVE_FAILED","Cannot resolve filesystem path from selected folder",String.valueOf(treeUri));
+          this.failPending("PATH_RESOLVE_FAILED","Cannot resolve filesystem path from selected folder",String.valueOf(treeUri));
         }
       }else{
-        pending=this.pendingResult;
-        if(pending!=null) pending.b(null);
-      }
-      this.pendingResult=null;
+        this.answerPending(null);
+      }
     }else if(requestCode==this.REQUEST_PICK_DOCUMENT){
-      if(resultCode==RESULT_OK&&(intent!=null?intent.getData():null)!=null){
-        Uri docUri=intent.getData();
+      Uri docUri=pickedUri(resultCode,intent);
+      if(docUri!=null){
         String documentId=null;
         try{
           // Unlike a folder pick, a document whose id cannot be read or resolved is answered with
@@ -270,13 +290,10 @@
           documentId=DocumentsContract.getDocumentId(docUri);
         }catch(Exception ignored){}
         if(documentId==null) path=null; else path=resolveStoragePath(documentId);
-        pending=this.pendingResult;
-        if(pending!=null) pending.b(path);
+        this.answerPending(path);
       }else{
-        pending=this.pendingResult;
-        if(pending!=null) pending.b(null);
-      }
-      this.pendingResult=null;
+        this.answerPending(null);
+      }
     }
   }
 
@@ -289,13 +306,7 @@
       boolean
         granted=grantResults.length!=0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
 
-      l_2
-        res=this.pendingResult;
-
-      if(res!=null){
-                    res.b(granted);
-      }
-      pendingResult =null;
+      this.answerPending(granted);
     }
   }
 
